getPlanTotalFocusTime accepts a start and an end for its time window, but the window only takes effect when both are given. If a caller passes just one of them, it is silently ignored and the result covers every recorded session, so a "since this date" total looks valid while counting older focus time too. Make each bound work on its own: only a start limits the totals to sessions created at or after it, and only an end to sessions created at or before it. Results with both bounds or with neither must stay as they are.

The method declares from and to as separate nullable parameters, each defaulting to null, so its signature says that either can be given alone. The body does not honour that. A single check, from != null && to != null, guards both comparisons on f.focus_create_time, and when one value is null the whole branch is skipped. whereClauses and queryArgs stay empty, the SQL gets no WHERE, and the bound that the caller did supply never reaches the database. Nothing signals this: the caller gets an ordinary map whose totals are simply too large.

An example shows the effect. Suppose plan A has a session created at 500 with duration 60 and another created at 1500 with duration 30, and plan B has one session created at 400 with duration 120. With from = 1000 and to = null, the present code sums everything and returns B with 120, then A with 90. With each bound applied independently, the query carries WHERE f.focus_create_time >= ? with the argument 1000, and the result is A with 30 alone. With from = null and to = 1000, the present code again returns 120 and 90, whereas the new code returns B with 120 and A with 60.

The remedy is to give each bound its own null check, its own clause and its own argument. The surrounding code already suits this, because whereClauses is a list and its entries are joined with " AND ", although today it never holds more than one entry. I considered substituting extreme values for a missing bound, such as Long.MIN_VALUE and Long.MAX_VALUE, and keeping the combined condition. That would put a WHERE on every call, including the one without any bounds, and a session whose focus_create_time is NULL would then drop out of the all-time totals. Rejecting a single bound with an exception would contradict the optional parameters, so I rule that out too.

The positional ? arguments need care, since their number now varies between zero and two. Adding each argument in the same branch as its clause keeps the two lists in step, with the lower bound always first. I also assemble the WHERE text right after those branches, in a local whereSql, and let the SQL template just insert it. That logic now serves four combinations of bounds, and it is easier to check beside the conditions than inside the raw string. With both bounds set, the joined text is the same condition as today with the same two arguments in the same order; with neither, it is an empty string, as before.

Filtering in WHERE remains right for a half-open window. The LEFT JOIN gives a plan without sessions a row of NULL focus columns, and a comparison with NULL does not pass the filter, so that plan disappears. HAVING total_duration > 0 would drop it anyway, so moving the bounds into the join condition would gain nothing. If from is later than to, no session satisfies both comparisons and the map is empty, exactly as now.

PlanRepository calls this method with startTime and endTime. If it ever passes only one of them, its result changes, and that is the intended correction. Whether any screen does so today still has to be checked. The header comment describes the window as optional without saying what a single bound means, so it should state that, and the method deserves a short description of the four combinations.

A test should use sessions on both sides of a limit and cover all four combinations. It should also place a session exactly at 1000 and confirm that it counts both for from = 1000 alone and for to = 1000 alone, because both comparisons are inclusive. Finally, it should check that a plan whose sessions all lie outside a one-sided window is absent from the map, and that the remaining plans still come highest total first.

@@ -1,7 +1,8 @@
 /*
  * Lists plans with the focus time recorded against them, highest total first, using the same query
  * shape as the label totals: plan LEFT JOIN focus on plan_id, an optional inclusive window bound
- * through ? arguments, and HAVING total_duration > 0 to drop plans without time. The returned map
+ * through ? arguments, and HAVING total_duration > 0 to drop plans without time. The window may be
+ * open at either end: a missing bound leaves only its own side unrestricted. The returned map
  * keeps the ORDER BY order.
  */
 package com.melmezo.sm.core.database.dao
@@ -12,16 +13,34 @@
 
 class PlanDao(private val db: SQLiteDatabase) {
 
+    /**
+     * Returns the plans that have focus time, each with its total duration, highest total first.
+     *
+     * Both bounds are inclusive, compare against focus_create_time and work independently:
+     *  - both set: sessions created between [from] and [to]
+     *  - only [from]: sessions created at [from] or later
+     *  - only [to]: sessions created at [to] or earlier
+     *  - neither: all recorded sessions
+     */
     fun getPlanTotalFocusTime(from: Long? = null, to: Long? = null): Map<PlanEntity, Long> {
         val whereClauses = mutableListOf<String>()
         val queryArgs = mutableListOf<String>()
 
-        // The window only applies when both bounds are present; a WHERE on focus columns also
-        // excludes plans that have no sessions, which HAVING would drop anyway.
-        if (from != null && to != null) {
-            whereClauses.add("f.focus_create_time >= ? AND f.focus_create_time <= ?")
+        // Each bound applies on its own and adds its argument together with its clause, so the
+        // arguments keep the order of the ? placeholders. A WHERE on focus columns also excludes
+        // plans that have no sessions, which HAVING would drop anyway.
+        if (from != null) {
+            whereClauses.add("f.focus_create_time >= ?")
             queryArgs.add(from.toString())
+        }
+        if (to != null) {
+            whereClauses.add("f.focus_create_time <= ?")
             queryArgs.add(to.toString())
+        }
+        val whereSql = if (whereClauses.isEmpty()) {
+            ""
+        } else {
+            whereClauses.joinToString(separator = " AND ", prefix = "WHERE ")
         }
 
         val sql = """
@@ -32,7 +51,7 @@
                 COALESCE(SUM(CASE WHEN f.duration IS NULL THEN 0 ELSE f.duration END), 0) as total_duration 
             FROM plan p
             LEFT JOIN focus f ON p.id = f.plan_id
-            ${if (whereClauses.isNotEmpty()) "WHERE " + whereClauses.joinToString(" AND ") else ""}
+            $whereSql
             GROUP BY p.id
             HAVING total_duration > 0
             ORDER BY total_duration DESC
